When an image or voice message fails to send in the one-to-one chat, its item disappears from the conversation without a word. The error code and description are ignored. The user may not notice the loss, and has to pick the photo again or record the clip again.

After such a failure, tell the user what failed and why, and let them send the same image or recording again or give it up. Several failures close together should not pile up separate questions, and each result must reach its own item. Text, emoji and gift sends stay as they are.

The `onError` callbacks for images and voice clips do the same thing today. Each receives `code` and `desc`, ignores both, and calls `updateSendStatus(info, -1)`. The comment in that function says what follows: on failure the item is removed, and the list is refreshed and scrolled to the end. The user sees a pending picture or clip and then sees it vanish.

The loss is avoidable, because everything needed for a second attempt is still at hand when the callback runs. For an image that is the `imagePath` parameter. For a clip it is the file path and `voiceDuration`. The fragment only has to hold on to these values until the user decides.

I considered leaving the failed item in the list with a failed status and a tap to retry. That is closer to what many chat apps do, but it needs a status value that the message holders know how to draw, and those holders live outside this fragment. `send_status` has two values in the lines I work on, 1 for pending and 0 for done. Inventing a third would probably show up wrongly until the holders changed too. A dialog keeps the whole feature here and leaves the removal of the item as it is.

A retry goes through the normal send functions again instead of reusing the old bean. `sendImgMsg(imagePath)` and `sendVoiceMessage` build a fresh item, mark it pending and append it at the bottom, where a message sent now belongs. The blacklist check is also repeated. If the peer has blocked the user in the meantime and `isBlacklisted` is true, the retry shows the usual toast and sends nothing.

The voice function needs one adjustment for this. At present it reads `AudioPlayer.getInstance().path` when it builds the item and again when it sends. If the user records a second clip before answering the dialog, that path may belong to the newer recording, so a retry that reads it again could send the wrong audio with the old duration. I make the path a parameter that defaults to the player's current path. A call that passes only the duration keeps working, and the retry passes the path it started with.

That protects the path but not the contents of the file. If `AudioPlayer` writes every recording to one fixed file name, the retained path would still lead to newer audio. It probably uses a separate name for each recording, but this has to be checked.

Failures tend to arrive together, since a dropped connection affects every upload in progress. One dialog per failure would stack them on top of each other. I therefore keep a list of failed sends and at most one open dialog. A failure that arrives while the dialog is open joins the list, and the message is rewritten with one line per failure. A single answer then covers all of them, and retries run in the order in which the failures arrived.

Retrying several items in one loop makes an existing weakness much easier to hit. Both functions set `info.tag` to `System.currentTimeMillis()`, and `updateSendStatus` updates the first item whose tag matches. Its comment already admits that two uploads started in the same millisecond share a tag. A user rarely manages that by hand, but a loop easily can.

Suppose two images are sent again when the clock reads 1000. Under the present tag assignment both items carry 1000, so if the second upload fails first, the first image is removed from the list although it is still uploading. With `nextUploadTag` the first item gets 1000 and the second gets 1001, because the function takes the larger of the clock and the last tag plus one. The failure then removes the right item. The same rule keeps tags distinct if the clock is set back while the fragment is alive.

For a single failure, take an image whose callback receives code 9 and description "timeout". Today the item is removed and neither value is shown. With the change the item is still removed, and then a dialog titled 发送失败 shows 图片发送失败:9 timeout with the choices 重新发送 and 放弃. If a clip fails with the same values before the user answers, the same dialog gains a second line, 语音发送失败:9 timeout.

The dialog is not cancelable. A stray tap outside it or a press of the back key would otherwise throw away a recording that cannot be made again, and 放弃 is there for users who do want to drop it. A retry may also fail immediately, even before the send call returns. `resendFailed` therefore copies the list and clears both the list and the dialog reference before it starts sending, so a new failure opens a new dialog and does not alter the list during iteration.

The dialog must not outlive the screen. `onDestroyView` now dismisses it and clears the failed sends, next to the removal of the receipt listener, and the comment above that function has to say so. `offerResend` returns without storing anything when `context` is null. A result that arrives after the view is gone reaches `updateSendStatus` first, as it does now, and that function scrolls the list, so it probably fails there already. That is a separate matter from offering a retry, and I leave it alone.

The platform `AlertDialog` is enough, since it can replace its message while it is open. The chat fragment is created with `newInstance(chatId, nickname, avatar)` and placed into `R.id.fl_chat` of `MsgC2cChatDialog`. The question probably appears above that host because its window opens later, but this is worth a look on a device. The arguments and the signature of `newInstance` do not change.

A test should make an image send fail and check that the item is gone, that the dialog text contains the code and description, and that 重新发送 sends the same path again with a new pending item. For voice, it should change the player's path between the failure and the answer, and expect the first path and duration to be sent. Two failures before an answer should give one dialog with two lines, and 放弃 should send nothing. Two retries started in a single loop should have different tags, and destroying the view should close the dialog.

@@ -4,12 +4,14 @@
  * arrive. The messages list is the single in-memory copy of the conversation, and every change to
  * it is followed by a notify call on chatAdapter. initViewData must run first: it reads the
  * arguments, registers listeners, builds the emoji and gift panels and does the first local load.
- * Image and voice sends are shown at once as pending and resolved later by updateSendStatus. Text
- * sends are shown only after the server accepts them.
+ * Image and voice sends are shown at once as pending and resolved later by updateSendStatus. When
+ * one of them fails, its item is removed and offerResend asks whether to send it again. Text sends
+ * are shown only after the server accepts them.
  */
 package com.quararen.c2cmsg.chat
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
@@ -142,6 +144,25 @@
      * first and shows a toast instead of sending.
      */
     private var isBlacklisted: Boolean = false
+    /**
+     * Image and voice sends that failed and still wait for the user's answer, oldest failure
+     * first. It is emptied when the user answers and when the view is destroyed.
+     */
+    private val failedSends = ArrayList<FailedSend>()
+    /**
+     * The open question about failedSends, or null while none is shown. There is never more than
+     * one.
+     */
+    private var resendDialog: AlertDialog? = null
+    /**
+     * The last tag given out by nextUploadTag.
+     */
+    private var lastUploadTag = 0L
+
+    /**
+     * A failed send: the line shown to the user, and the action that sends the same content again.
+     */
+    private class FailedSend(val summary: String, val resend: () -> Unit)
 
     companion object {
         /**
@@ -350,12 +371,15 @@
     }
 
     /**
-     * Removes only the receipt listener. The IM message listener set up by attach() is released
-     * later, in onDestroy.
+     * Removes the receipt listener and closes an open resend question. The IM message listener set
+     * up by attach() is released later, in onDestroy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         ImHelper.removeMessageReceiptListener(this)
+        // The dialog must not outlive the screen it belongs to, and without it nobody can answer
+        // for the sends that are still waiting.
+        dropFailedSends()
     }
 
     //=========================== 加载逻辑和聊天数据 ============================
@@ -505,12 +529,13 @@
      */
     private fun updateSendStatus(messageInfo: C2CMsgBean, errCode: Int) {
         // Finds the pending item by the tag its sender set. On success it clears the pending flag
-        // and resets tag to 0, so the item cannot match again. On failure it removes the item.
+        // and resets tag to 0, so the item cannot match again. On failure it removes the item, and
+        // the caller then asks whether to send it again.
         // Either way the list is refreshed and scrolled to the end.
         for (index in 0 until messages.size) {
             val info = messages[index]
-            // Tags are send-time millisecond timestamps, so two uploads started in the same
-            // millisecond would share a tag and the first match would be the one updated.
+            // Tags come from nextUploadTag, which never repeats a value within this fragment, so
+            // at most one pending item matches.
             if (info.tag == messageInfo.tag) {
                 if (errCode == 0) {
                     info.send_status = 0
@@ -542,12 +567,17 @@
         // send_status 1 marks the item as pending. The tag links the async result back to this
         // bean through updateSendStatus.
         info.send_status = 1
-        info.tag = System.currentTimeMillis()
+        info.tag = nextUploadTag()
         appendMessage(info)
 
         ImSender.sendImage(chatId, imagePath, object : ImCallback {
             override fun onError(code: Int, desc: String?) {
                 updateSendStatus(info, -1)
+                // A retry starts from the beginning with the same file, so it is checked against
+                // the blacklist again and shown as a new pending item.
+                offerResend("图片发送失败:$code $desc") {
+                    sendImgMsg(imagePath)
+                }
             }
 
             override fun onSuccess() {
@@ -566,23 +596,87 @@
         rv_chat.scrollToPosition(chatAdapter.itemCount)
     }
 
+    /**
+     * 生成上传消息的唯一标记
+     */
+    private fun nextUploadTag(): Long {
+        // Normally the current time in milliseconds. Several retries can start within the same
+        // millisecond, so a tag is always at least one higher than the previous one.
+        lastUploadTag = maxOf(System.currentTimeMillis(), lastUploadTag + 1)
+        return lastUploadTag
+    }
+
+    /**
+     * 图片或语音发送失败后，询问用户是否重新发送
+     */
+    private fun offerResend(summary: String, resend: () -> Unit) {
+        // Without a context there is no screen to ask on, so the failure is not kept either.
+        val host = context ?: return
+        failedSends.add(FailedSend(summary, resend))
+        // One line per failed send, in the order in which the failures arrived.
+        val message = failedSends.joinToString("\n") { it.summary }
+        val shown = resendDialog
+        if (shown != null) {
+            // A failure that arrives while the question is open joins it, so dialogs never stack
+            // and one answer covers all the lines.
+            shown.setMessage(message)
+            return
+        }
+        // Not cancelable: a stray tap outside the dialog would otherwise discard a recording that
+        // cannot be made again.
+        resendDialog = AlertDialog.Builder(host)
+            .setTitle("发送失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ -> resendFailed() }
+            .setNegativeButton("放弃") { _, _ -> dropFailedSends() }
+            .show()
+    }
+
+    /**
+     * 重新发送所有失败的图片和语音
+     */
+    private fun resendFailed() {
+        // Copied and cleared before sending, so a retry that fails at once opens a new question
+        // instead of changing the list while it is being walked.
+        val retries = ArrayList(failedSends)
+        dropFailedSends()
+        retries.forEach { it.resend() }
+    }
+
+    /**
+     * 清空失败记录并关闭提示框
+     */
+    private fun dropFailedSends() {
+        failedSends.clear()
+        resendDialog?.dismiss()
+        resendDialog = null
+    }
+
     // 发送语音消息
-    private fun sendVoiceMessage(voiceDuration: Int) {
+    private fun sendVoiceMessage(
+        voiceDuration: Int,
+        voicePath: String = AudioPlayer.getInstance().path
+    ) {
         if (isBlacklisted) {
             Toast.makeText(requireActivity(), "你已被对方拉入黑名单，无法进行私聊", Toast.LENGTH_SHORT)
                 .show()
             return
         }
-        // Type 3 takes its file path from AudioPlayer, which still holds the path of the recording
-        // that just finished. The duration is in whole seconds.
-        val info: C2CMsgBean = MsgUtils.createMsg(3, AudioPlayer.getInstance().path)
+        // By default the type 3 file path comes from AudioPlayer, which still holds the path of
+        // the recording that just finished. A retry passes its own path, because a newer recording
+        // may have replaced that one by then. The duration is in whole seconds.
+        val info: C2CMsgBean = MsgUtils.createMsg(3, voicePath)
         info.duration = voiceDuration
         info.send_status = 1
-        info.tag = System.currentTimeMillis()
+        info.tag = nextUploadTag()
         appendMessage(info)
-        ImSender.sendVoice(chatId, AudioPlayer.getInstance().path, voiceDuration, object : ImCallback {
+        ImSender.sendVoice(chatId, voicePath, voiceDuration, object : ImCallback {
             override fun onError(code: Int, desc: String?) {
                 updateSendStatus(info, -1)
+                offerResend("语音发送失败:$code $desc") {
+                    sendVoiceMessage(voiceDuration, voicePath)
+                }
             }
 
             override fun onSuccess() {
